The water assist list decides whether a pump or controller shows as stopped by matching the point value against exactly "0", "0.0" and "0.00". A reading such as "0.000", "00" or "-0" is not recognised as zero. It therefore shows the running icon, or for controller-state codes the fault icon, even though the device is idle or normal. The list should treat any value that reads as the number zero, whatever its decimals or sign, like the existing zero strings. Blank values and real non-zero readings must keep their current icons.

For every row, `convert` looks at the point-type code and picks the first state icon. There are two groups of codes. For 20408, 20411, 20416 and 20422 a zero or blank value gives `icon_assist_off` and anything else gives `icon_assist_yunxing`. For 20410, 20413 and 20418 the rule is the same, except the non-zero icon is `icon_guzhangs`. Both branches test for zero with three `equals` calls against "0.0", "0" and "0.00". The comment above the first branch already admits that "0.000" would show the running icon. The check works on spelling, not on value, so any backend that formats with a different precision or sign breaks the display.

The missing piece is a numeric reading of the value. I want a value to count as zero when it parses as a double equal to zero. A blank value still counts as off, as it does today. If the value does not parse, it counts as not zero. That matches the current behaviour, where any non-blank string outside the three literals gets the running or fault icon.

The two branches also repeat the same nested if/else, and they differ only in the icon shown for a non-zero value. Rather than put the new parsing into both copies, I plan to add one private helper. It takes the ImageView, the point value and the active icon resource, and it sets either `icon_assist_off` or the active icon. A second private helper decides whether a value is blank or numerically zero, using `StringUtils.isNotBlank`, which the file already uses, and `Double.parseDouble` wrapped in a catch for `NumberFormatException`. Each branch then becomes a single call. The final else, which clears the image for codes outside both groups, stays as it is. I considered simply adding more literals such as "0.000" to the `equals` chain. That only moves the edge, and it would have to be kept in step across both branches. I also considered `BigDecimal.compareTo`. It would work too, but for a yes/no zero test, `Double.parseDouble` with `== 0d` is simpler and gives the same answer for ordinary decimal strings.

Two examples. With code 20408 and value "0.000", the value is not blank and none of the three literals match, so today the row shows `icon_assist_yunxing`. With the new check, "0.000" parses to 0.0 and the row shows `icon_assist_off`. With code 20410 and value "-0", today the row shows `icon_guzhangs`. After the change, -0.0 == 0d is true, so it shows `icon_assist_off`. A value of "1.5" gives the running or fault icon under both versions, and so does "abc", because it fails to parse and is treated as not zero. A blank value gives `icon_assist_off` under both versions.

There are some edge cases. I trim the value before parsing, although `parseDouble` tolerates surrounding whitespace anyway. "NaN" parses, but NaN never equals zero, so it stays active, the same as today. `Double.parseDouble` also accepts Java literal suffixes such as "0d" or "0f", so those now read as zero. That seems harmless for sensor readings, but it is a difference. Very small non-zero values such as "0.0001" parse to a non-zero double and stay active. A value like "1e-400" underflows to zero and would show off. That is acceptable, but worth knowing.

Some text has to change with the code. The class header comment describes zero loosely, and I will make it say that any value reading as the number zero counts. The comment about "0.000" in the first branch becomes false and has to be rewritten. No public names change. `WaterAdapter` keeps its constructor, and the activity that creates it with `new WaterAdapter()` needs nothing new. `ivController1` is still fetched and still left alone, because that is outside this task.

A test for the new helper should pin "0", "0.0", "0.00", "0.000", "00" and "-0" as zero, and blank or null as off. It should pin "1", "0.0001", "abc" and "NaN" as active. A rendering test per code group should confirm that the active icon is `icon_assist_yunxing` for the first group and `icon_guzhangs` for the second, and that an unlisted code still clears the image.

@@ -1,8 +1,9 @@
 /*
  * Binds each WaterAssistVO into a recycle_item_water row, setting two title texts and choosing the
- * first state icon from the item's point-type code and value. One group of codes maps a zero or
- * blank value to the off icon and any other value to the running icon. A second group uses the off
- * icon and a fault icon in the same way, and every other code leaves the icon empty.
+ * first state icon from the item's point-type code and value. One group of codes maps a blank
+ * value, or any value that reads as the number zero, to the off icon and any other value to the
+ * running icon. A second group uses the off icon and a fault icon in the same way, and every other
+ * code leaves the icon empty.
  */
 package com.calratro.iot.admin.activity.index.jiance.adapter;
 
@@ -31,27 +32,11 @@
                 "20411".equals(item.getPointTypeCode()) ||
                 "20416".equals(item.getPointTypeCode()) ||
                 "20422".equals(item.getPointTypeCode())) {
-            // A blank value shows the off icon. Only the exact strings "0", "0.0" and "0.00" count
-            // as zero, so "0.000" would show the running icon.
-            if (StringUtils.isNotBlank(item.getPointValue())) {
-                if ("0.0".equals(item.getPointValue())||"0".equals(item.getPointValue())||"0.00".equals(item.getPointValue())) {
-                    ivController.setImageResource(R.drawable.icon_assist_off);
-                } else {
-                    ivController.setImageResource(R.drawable.icon_assist_yunxing);
-                }
-            } else {
-                ivController.setImageResource(R.drawable.icon_assist_off);
-            }
+            // A blank value, or any value that reads as the number zero ("0", "0.000", "-0" ...),
+            // shows the off icon; anything else shows the running icon.
+            showStateIcon(ivController, item.getPointValue(), R.drawable.icon_assist_yunxing);
         } else if ("20410".equals(item.getPointTypeCode())||"20413".equals(item.getPointTypeCode())||"20418".equals(item.getPointTypeCode())) { //控制器状态：  0：正常
-            if (StringUtils.isNotBlank(item.getPointValue())) {
-                if ("0.0".equals(item.getPointValue())||"0".equals(item.getPointValue())||"0.00".equals(item.getPointValue())) {
-                    ivController.setImageResource(R.drawable.icon_assist_off);
-                } else {
-                    ivController.setImageResource(R.drawable.icon_guzhangs);
-                }
-            } else {
-                ivController.setImageResource(R.drawable.icon_assist_off);
-            }
+            showStateIcon(ivController, item.getPointValue(), R.drawable.icon_guzhangs);
 
         } else {
             // Clears the image so a recycled row does not keep the previous item's icon.
@@ -60,5 +45,32 @@
 
     }
 
+    /**
+     * Shows the off icon when the value is blank or reads as the number zero, otherwise the given
+     * active icon (running or fault, depending on the point type).
+     */
+    private void showStateIcon(ImageView imageView, String pointValue, int activeIconRes) {
+        if (isZeroOrBlank(pointValue)) {
+            imageView.setImageResource(R.drawable.icon_assist_off);
+        } else {
+            imageView.setImageResource(activeIconRes);
+        }
+    }
+
+    /**
+     * Treats a blank value and any numeric zero, whatever its number of decimals or sign, as zero.
+     * Values that are not numbers are not zero.
+     */
+    private boolean isZeroOrBlank(String pointValue) {
+        if (!StringUtils.isNotBlank(pointValue)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(pointValue.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
